The response filter clears the authentication filter's user context only if the object found by JNDI declares a no-argument clear method on its own runtime class. If the container hands back a generated subclass of the filter, or clear is inherited from a base class, the lookup fails. A SEVERE error is logged and the external user context stays set for the next call. Inherited clear methods should be found and invoked too.

Today clear() looks up the authentication filter through a fresh InitialContext. It then calls getDeclaredMethod(CLEAR_METHOD) on filterEJB.getClass() and invokes the result. The comment there already admits the gap: getDeclaredMethod only sees methods declared directly on the runtime class, so an inherited clear is never found. EJB containers commonly return proxies or generated subclasses. In that case the runtime class declares nothing, getDeclaredMethod throws NoSuchMethodException, the catch for Throwable logs "Threw while clearing ..." at SEVERE, and the authentication filter's user context is left populated. The local IUserContext is still cleared, because that happens first in filter(). Only the external clear is lost, and that is the half this method exists for.

The code suggests two alternatives. Switching to getMethod would find inherited public methods. It would also stop finding a clear that is declared directly but is not public. That changes which classes work today. I want a strict superset of today's behaviour. So I walk the hierarchy instead: try getDeclaredMethod on the runtime class first, then on each superclass until getSuperclass() returns null, and return the first match. For a filter that declares clear itself, the first iteration returns exactly the method found today, so nothing changes for it. When a subclass overrides clear, its own declaration is found first, which matches what virtual dispatch would call anyway. I do not add setAccessible. An inaccessible method keeps failing in invoke as it does today and is logged the same way.

The walk lives in a small private helper next to clear(). When no class in the chain declares clear, the helper throws NoSuchMethodException with a message of the form class name, dot, clear(). That mirrors what getDeclaredMethod reports, so the existing Throwable catch keeps logging a comparable SEVERE line. The NameNotFoundException warning path is untouched. The helper returns a java.lang.reflect.Method, which needs a new import. The comment at the call site currently says inherited methods are not found, so it has to be rewritten. Interfaces are not searched, because a default method is not declared on any class in the chain. I leave that as it is.

Take a filter whose runtime class is a generated subclass of a base that declares public void clear(). Today getDeclaredMethod throws, SEVERE is logged, and the filter still holds the user. With the walk, the first iteration finds nothing, the second finds clear on the base, and invoke resets the filter. Now take a class hierarchy where nobody declares clear. Both before and after, the result is a NoSuchMethodException logged at SEVERE with a message naming the runtime class and clear().

A test should use three plain classes: one declaring clear, a subclass not declaring it, and an unrelated class. It should check that the helper resolves the base method for the subclass and the own method for the base. It should also check that it throws NoSuchMethodException for the unrelated class, with the class name in the message.

@@ -6,6 +6,7 @@
  */
 package org.misanor.tee.app.jaxrs.filters;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,6 +109,23 @@
 	}
 
 	/*
+	 * Walk the class hierarchy of the authentication filter, starting at its runtime class, and
+	 * return the first no-argument clear method declared on the way. A generated subclass of the
+	 * filter, as a container may return, thus still reaches the clear of its superclass.
+	 * Throws NoSuchMethodException when no class in the hierarchy declares clear.
+	 */
+	private Method findClearMethod(Class<?> filterClass) throws NoSuchMethodException {
+		for (Class<?> current = filterClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(CLEAR_METHOD);
+			} catch (NoSuchMethodException nsme) {
+				// Not declared on this class, continue with its superclass.
+			}
+		}
+		throw new NoSuchMethodException(filterClass.getName() + "." + CLEAR_METHOD + "()");
+	}
+
+	/*
 	 * Use reflection as the authentication filter is loaded by a different class loader,
 	 * see InitialContext.lookup of AuthenticationFilterEJB.
 	 * Do the clear of the user context to unauthorized state.
@@ -118,10 +136,9 @@
 			// unbound at runtime is seen on the next call.
 			Object filterEJB = new InitialContext().lookup(AuthenticationFilterEJB_JNDI);
 			
-			// Requires a no-argument clear declared directly on the filter's runtime class; an
-			// inherited method is not found by getDeclaredMethod.
-			filterEJB.getClass()
-					.getDeclaredMethod(CLEAR_METHOD)
+			// Requires a no-argument clear declared on the filter's runtime class or on one of
+			// its superclasses; the nearest declaration wins.
+			findClearMethod(filterEJB.getClass())
 					.invoke(filterEJB);
 			
 		} catch (NameNotFoundException nnfe) {
